Clearing the mood-chart cache is unreliable. If the drop in deleteTable fails, for example because the table is already missing, the table is never recreated, and later saves fail silently. Both delete methods also send writes through the readable database. Clearing should always leave a usable, empty cache table.

Today deleteTable runs "drop table moodChartCache" and then calls create() inside the same try block. If the drop throws, control jumps straight to the catch, and create() never runs. The most likely trigger is a missing table, which happens when an earlier create() swallowed its own error. Say the table is absent. The drop fails with a "no such table" error, the stack trace is printed, and the table stays absent. Every later save then hits the same error inside its insert and only prints it, and find keeps returning a MoodChartCacheInfo with default fields. The cache is dead until the app reinstalls the table some other way. The comment above create() even documents this skip.

Both deleteTable and delelteAllForUser also run their statements on getReadableDatabase(). HomiDbHelper is probably a SQLiteOpenHelper. In that class the readable handle is normally the writable one, but it can fall back to a read-only connection when the database cannot be opened for writing. A DROP or DELETE on that handle throws. save and create already use getWritableDatabase(), so these two methods are simply inconsistent with them.

I could catch the drop's exception separately and then call create(). But "drop table if exists" removes the ordinary failure case outright. Moving create() into a finally block also covers any other failure of the drop, and create() already swallows its own exceptions, so calling it from finally cannot mask the original stack trace. With the new lines and the same absent table, the drop is a no-op, create() runs, and an empty moodChartCache exists afterwards. With an existing table the behaviour is the same as before: the table is dropped and then recreated empty. Both delete methods switch to getWritableDatabase(). I also rewrite the comment so it matches the new flow.

Nothing a caller sees changes: the signatures, the return types, and the printStackTrace error handling all stay as they are. A test should call deleteTable twice in a row, with the second call running against a table the first call recreated. It should also drop the table manually, call deleteTable, and check that a following save and find round-trip a record. A further test should check that delelteAllForUser removes the single row for a userId.

@@ -143,7 +143,7 @@
 			// Since userId is the primary key, this removes at most one row.
 			String sql = "DELETE FROM " + TABLE_NAME + " where userId = ?";
 			String args[] = { userId + "" };
-			HomiDbHelper.getInstance().getReadableDatabase()
+			HomiDbHelper.getInstance().getWritableDatabase()
 					.execSQL(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,15 +155,16 @@
 	 */
 	public void deleteTable() {
 		try {
-			// The table is recreated empty right after it is dropped.
-			String sql = "drop table " + TABLE_NAME;
-			HomiDbHelper.getInstance().getReadableDatabase()
+			// IF EXISTS keeps an already missing table from making the drop fail.
+			String sql = "drop table if exists " + TABLE_NAME;
+			HomiDbHelper.getInstance().getWritableDatabase()
 					.execSQL(sql);
-			// If the drop throws, for example because the table is absent, this create is skipped,
-			// since both calls share one try block.
-			create();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The table is always recreated empty, even if the drop throws, so later save and
+			// find calls still have a table to work with.
+			create();
 		}
 	}
 
